Alerts built with the alert Builder lose their button and dismiss lambdas whenever `show` navigates to the alert instead of handing it to a launcher activity. The alert looks right, but tapping a button only reaches a host that implements `AlertModalCallback`. Without such a host, nothing happens after the tap.

Lambdas set on the Builder should run on both routes, for Builder subclasses too. When a lambda is set, it should take precedence over the host callback, as it already does on the launcher route. Events without a lambda should still go to the host. Surviving activity recreation is out of scope.

The Builder accepts four lambdas: one for each of the three buttons and one for dismissal. What happens to them depends on how `show` presents the alert. If the activity implements the launcher interface and `forceShowingWithVoyage` is false, `show` passes it the result of `build()`, and `build()` copies all four lambdas onto the fragment instance. Otherwise it calls `showWithVoyage()`, and the comment above that branch already admits that the lambdas are not carried there.

The consequence follows from the rule described on the fragment's fields. A non-null lambda runs and suppresses the `AlertModalCallback`, while a null lambda lets the callback run. On the navigation route all the fields are null, so only a host implementing `AlertModalCallback` can react. If there is no such host, a button does nothing beyond closing the alert, and the caller gets no sign that its lambda was dropped.

This matters because the caller does not fully control the route. I know that the accounts tab passes actions to `setPrimaryButton`, `setSecondaryButton` and `setTertiaryButton`. Code like that reads as if the actions will always run, yet whether they do depends on the type of the activity given to `show`. `show` does return an `AlertModalCallback` that forwards to the lambdas, but somebody has to keep it and call it, which is easy to miss.

The lambdas cannot travel with the data. What navigation receives is parcelable, and a lambda does not belong in a parcel. Navigation also creates the fragment itself, so the Builder never holds the instance. What I need is a moment when the new instance exists, still has its arguments, and has not yet become interactive.

The fragment library offers that moment through `FragmentLifecycleCallbacks`. `onFragmentPreAttached` is called before the fragment's own `onAttach`, so the fields are filled before any view or click handler exists. I register the callbacks on the activity's `supportFragmentManager` before calling `showWithVoyage()`, so it makes no difference whether navigation commits its transaction at once or later. I pass `true` for the recursive parameter because navigation probably places the alert inside a nested host fragment, whose child manager would otherwise go unobserved.

One alternative is a static map from some key to the lambdas. It would need a key inside the alert data, which is a type other code depends on, and it would keep lambdas alive beyond the activity they capture. Another is to wire things up inside `showWithVoyage()`, but that method is open, and the card security modal has a destination of its own, so its builder probably overrides it. Working in `show`, around the call, covers such subclasses without asking anything of them.

The observer must not hand the lambdas to the wrong alert. It therefore accepts only an instance of the alert fragment, or a subclass, whose arguments hold alert data with the same title, message and three button texts as the Builder's data. I compare these texts rather than whole data objects, because `getAlertModalData()` builds a new object on each call and I should not rely on how that type defines equality. Before reading the arguments, the check makes sure that they exist and contain the `ARG_ALERT_MODAL_DATA` key.

It also skips an instance that already has any lambda. That protects a fragment wired by `build()`, and it settles the case of two identical alerts shown in a row. The first observer fills the first fragment, the second observer sees that this fragment is taken and stays registered, and the second fragment then gets the second set of lambdas. After a successful match the observer unregisters itself, so each set is used once.

Take a Builder with the title "Remove card?", the primary text "Remove", a lambda `removeCard` on that button, and an activity that is not a launcher. Under the present lines, `show` goes straight to `showWithVoyage()` and the fragment's `onPrimaryButtonClick` field stays null. A tap on "Remove" then falls back to the host callback, and `removeCard` never runs unless the host forwards the event. Under the new lines, the observer sees the fragment with the title "Remove card?" and the button text "Remove", calls `bindActions`, and the same tap runs `removeCard`.

Now suppose that the same Builder sets no dismiss listener. `bindActions` assigns null to `onDismissCallback`, so a dismissal still reaches the host callback. A Builder with no lambdas at all registers nothing, because `show` checks `isEmpty` first, and its alert relies entirely on the host, as it does now. The one visible shift is for a host that implements `AlertModalCallback` and shows an alert with lambdas through navigation: for those events the lambda now runs instead of the host method. If that host was forwarding to the returned callback, the lambda still runs once, only by a shorter path.

Both routes should copy the lambdas in the same way, so I collect them in a small `AlertActions` holder and let `bindActions` be the only place that assigns the four fields. `build()` then uses the same method as the observer, which keeps the two from drifting apart when another action is introduced. I leave the callback object returned by `show` alone. It reads the Builder's properties when it is called, and a subclass that sets a lambda inside its `build()` might rely on that.

There are limits I accept. If navigation never shows the alert, the observer stays registered on that activity's fragment manager until a matching alert attaches or the activity goes away. It holds nothing static, so it does not outlive the activity's own objects. After the activity is recreated, the restored fragment has no lambdas, and the launcher route has the same gap because its lambdas also live only in fields. Keeping them across recreation would risk calling into a destroyed screen, so I leave that out.

Three comments become false and need correcting. The file header says that the lambdas come from `Builder.build`, the field comment says that they are set only there, and the comment above the branch in `show` says that the navigation path does not carry them. The first two should now name the two sources. I still have to check that the navigator works inside the same activity that is passed to `show`, since the observer sees only that activity's fragments.

A test should use an activity that is not a launcher, show an alert with a primary lambda through navigation, tap the button and expect the lambda to run exactly once while the host callback stays silent. A second case should leave out the dismiss lambda and expect the host's `onAlertDismissed`. A third should attach an alert with a different title first and check that it receives nothing, while the expected alert still gets its lambdas afterwards. The launcher route deserves one case too, because `build()` now goes through `bindActions`.

@@ -3,9 +3,10 @@
  * read from an AlertModalData in the fragment arguments during onViewCreated. The nested Builder
  * collects settings and packs them into that data. It then either hands a built instance to an
  * activity that implements DoshModalFragmentLauncher, or navigates to Destination.AlertModal
- * through DestinationNavigator. Button taps and dismissal first run lambdas that Builder.build
- * copied onto the instance, and fall back to an AlertModalCallback found in onAttach. The lambdas
- * live only in fields, never in the bundle.
+ * through DestinationNavigator. Button taps and dismissal first run the Builder's lambdas, and fall
+ * back to an AlertModalCallback found in onAttach. Builder.build copies the lambdas onto the
+ * instance it creates; for an instance created by navigation, VoyageActionsBinder does so just
+ * before the fragment attaches. The lambdas live only in fields, never in the bundle.
  */
 package com.solsaren.poweredby.ui.alerts
 
@@ -20,7 +21,9 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.solsaren.poweredby.ui.common.ActionButtonsView
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -53,7 +56,8 @@
     private var alertModalCallback: AlertModalCallback? = null
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Set only by Builder.build. Because invoke() on a non-null lambda returns Unit, the elvis in
+     * Set only through bindActions, which Builder.build and VoyageActionsBinder call. Because
+     * invoke() on a non-null lambda returns Unit, the elvis in
      * the click and dismiss handlers skips the callback whenever a lambda is present; a null
      * lambda yields null and the callback runs instead.
      */
@@ -152,6 +156,23 @@
             }
         }
     }
+
+    /**
+     * Copies all four lambdas, including null ones, so an event without a lambda still goes to
+     * the AlertModalCallback.
+     */
+    private fun bindActions(actions: AlertActions) {
+        onPrimaryButtonClick = actions.onPrimaryButtonClick
+        onSecondaryButtonClick = actions.onSecondaryButtonClick
+        onTertiaryButtonButtonClick = actions.onTertiaryButtonClick
+        onDismissCallback = actions.onDismiss
+    }
+
+    private fun hasActions(): Boolean =
+        onPrimaryButtonClick != null ||
+            onSecondaryButtonClick != null ||
+            onTertiaryButtonButtonClick != null ||
+            onDismissCallback != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -399,12 +420,20 @@
                 }
             }
 
-            // Only the launcher path uses build(), which attaches the lambdas to the instance.
-            // showWithVoyage passes only AlertModalData, so lambdas set on this builder are not
-            // carried by that path.
+            // The launcher path uses build(), which attaches the lambdas to the instance.
+            // showWithVoyage passes only AlertModalData, so the binder is registered first and
+            // hands the lambdas to the fragment once navigation has created it.
             if (!forceShowingWithVoyage && activity is DoshModalFragmentLauncher) {
                 activity.show(build())
             } else {
+                val actions = createActions()
+                if (!actions.isEmpty) {
+                    // Recursive, because the alert may attach to a nested fragment manager.
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                        VoyageActionsBinder(getAlertModalData(), actions),
+                        true
+                    )
+                }
                 showWithVoyage()
             }
             return callback
@@ -419,16 +448,20 @@
             val arguments = createArguments()
 
             instance.arguments = arguments
-            instance.onPrimaryButtonClick = onPrimaryButtonClick
-            instance.onSecondaryButtonClick = onSecondaryButtonClick
-            instance.onTertiaryButtonButtonClick = onTertiaryButtonClick
+            instance.bindActions(createActions())
             // Also set here so the value exists before onViewCreated, which then reassigns it from
             // the same dismissibleType.value.
             instance.dismissable = dismissibleType.value
-            instance.onDismissCallback = onDismissCallback
             instance.addSystemBarInsets = addSystemBarInsets
             return instance
         }
+
+        private fun createActions(): AlertActions = AlertActions(
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            onTertiaryButtonClick = onTertiaryButtonClick,
+            onDismiss = onDismissCallback
+        )
 
         /**
          * Uses getAlertModalData, so both show paths carry identical data.
@@ -446,6 +479,53 @@
         protected open fun showWithVoyage() {
             val destination = Destination.AlertModal(getAlertModalData())
             DestinationNavigator.instance?.navigate(destination)
+        }
+    }
+
+    /**
+     * The lambdas of one Builder at the time the alert is shown.
+     */
+    private class AlertActions(
+        val onPrimaryButtonClick: (() -> Unit)?,
+        val onSecondaryButtonClick: (() -> Unit)?,
+        val onTertiaryButtonClick: (() -> Unit)?,
+        val onDismiss: (() -> Unit)?
+    ) {
+        val isEmpty: Boolean
+            get() = onPrimaryButtonClick == null &&
+                onSecondaryButtonClick == null &&
+                onTertiaryButtonClick == null &&
+                onDismiss == null
+    }
+
+    /**
+     * Waits for the alert that navigation creates, gives it the Builder's lambdas before its
+     * onAttach runs, and then unregisters itself. Alerts with other texts, or with lambdas of
+     * their own, are left alone.
+     */
+    private class VoyageActionsBinder(
+        private val alertModalData: AlertModalData,
+        private val actions: AlertActions
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DoshAlertModalFragment && !f.hasActions() && isExpectedAlert(f)) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                f.bindActions(actions)
+            }
+        }
+
+        private fun isExpectedAlert(fragment: DoshAlertModalFragment): Boolean {
+            val arguments = fragment.arguments
+            if (arguments === null || !arguments.containsKey(ARG_ALERT_MODAL_DATA)) {
+                return false
+            }
+            val shownData = DoshAlertModalFragmentArgs.fromBundle(arguments).alertModalData
+            return shownData.title == alertModalData.title &&
+                shownData.message == alertModalData.message &&
+                shownData.primaryButtonText == alertModalData.primaryButtonText &&
+                shownData.secondaryButtonText == alertModalData.secondaryButtonText &&
+                shownData.tertiaryButtonText == alertModalData.tertiaryButtonText
         }
     }
 
